Creating the square search field does more view traversal than it needs to. After inflating the layout, the presence check for the icon, the input and the clickable label searches the same small tree from the top once per child, so views near the front are examined up to three times for every field built on the UI thread. Checking all three should look at each view at most once and allocate nothing extra. Callers should notice no difference: same binding, same attachment to the host, same exception and message naming the first missing child.

The work sits in inflate. Once the layout is inflated, added to the host and cast to RelativeLayout, the code calls ViewBindings.findChildViewById three times, for imgCustomSearch, inputCustomSearch and inputCustomSearchClick. Each call starts again at the first child of the same root and descends until it meets its ID. The views it returns are only compared with null and then dropped, since the constructor receives just relativeLayout and 0. So the method pays for three searches to learn three yes-or-no answers.

CustomSearch calls this with itself as the host and a LayoutInflater from its context, so every square search field built goes through it, on the UI thread while a screen is being put together. I should be honest about scale: parsing the layout and constructing the views very probably costs far more than these lookups. Still, the repeated search is the one part of the method that is pure duplication, and it can go without touching what the method promises.

The answer is one recursive walk that records which of the three IDs it has met. Three booleans would need a holder object or fields to come back from a recursive method, so I use an int with one bit per child: 1 for the icon, 2 for the input, 4 for the label, and 7 when all are there. The mask travels down as a parameter and back as the return value, so nothing is allocated. The loop condition tests for the full mask, which ends the walk at every level as soon as the last child turns up.

I considered testing only the direct children of the RelativeLayout, which would be simpler still. But findChildViewById also searches below the first level, so a layout that wraps the input in a container passes today and would start throwing. The walk therefore descends into every child that is a ViewGroup. It also starts with the children and never tests the root's own ID, because the present lookup does not count the root as its own child either. The IDs are compared with if and else rather than a switch, as resource IDs are not guaranteed to be compile-time constants in every build setup.

Take a root whose direct children are the icon, the input and the label, in that order, with nothing nested. Today the first lookup examines one child, the second two and the third three, so six ID comparisons against views that number only three. With the single walk the mask goes from 0 to 1, to 3, to 7, after three views, and the binding comes back with kind 0 exactly as before. The saving grows if other views sit ahead of the ones being sought, since each of the three searches passes over them again.

The failure path needs the most care. Today missingId moves along with the nested ifs, so the message names the first absent child in the order icon, input, label, wherever they sit in the tree. If the layout holds only the icon and the label, the second lookup returns null and the message ends with the resource name of inputCustomSearch. The new walk ends with mask 5, which is not 7, and the input bit is the first one found clear, so the same name goes into the same NullPointerException. An incomplete mask also means the walk never stopped early, so the missing bits are reliable.

The order of side effects has to stay put as well. The view is added to the host before the cast, and the cast comes before any ID is examined, so a root of another type still fails with a ClassCastException first, and a failed check still leaves the child attached. I leave those lines and their comments alone. The comment about missingId following each lookup stops being true, so it is replaced by one that describes the mask, and the file's opening comment gets a small adjustment. The ViewBindings import has no further use here, while ViewGroup has to be imported for the walk.

There is one theoretical difference. The framework's findViewById skips a subtree whose root was marked with setIsRootNamespace, whereas a plain walk over getChildAt does not. A layout would have to contain a view that sets this on itself for it to matter, which is improbable for a search field, but a quick look at custom_search_view_square will settle it.

A test should pin the results rather than the speed. It should cover a complete layout giving a binding with kind 0 whose rootView is attached to the host, a child nested inside a container still being accepted, and each child missing in turn giving its own name in the message. A case with two children missing should name the earlier one in the icon, input, label order, even when the tree holds them in another order.

@@ -1,19 +1,19 @@
 /*
  * Inflates the square search layout into a CustomSearch host and adds it there as a child, then
- * checks that the icon, input and clickable label exist. The children are only checked for
- * presence; the binding keeps the root RelativeLayout and a kind, and getRoot returns that root
+ * checks in one walk that the icon, input and clickable label exist. The children are only
+ * checked for presence; the binding keeps the root RelativeLayout and a kind, and getRoot returns that root
  * whatever kind holds.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quanomex.valueclubcard.R;
 
@@ -24,6 +24,12 @@
  * {@link CustomSearch} host.
  */
 public final class CustomSearchSquareBinding implements ViewBinding {
+    // One bit per required child, so a single walk can report on all three without allocating.
+    private static final int ICON_PRESENT = 1;
+    private static final int INPUT_PRESENT = 2;
+    private static final int CLICK_PRESENT = 4;
+    private static final int ALL_PRESENT = ICON_PRESENT | INPUT_PRESENT | CLICK_PRESENT;
+
     /**
      * Set to 0 by inflate, to 3 by the two-argument constructor, or chosen by the caller in the
      * others.
@@ -70,19 +76,42 @@
         // The cast comes before the lookups, so a root that is not a RelativeLayout throws before
         // any ID is checked.
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        // missingId follows each lookup, so the message names the first of the three children that
-        // is missing.
-        int missingId = R.id.imgCustomSearch;
-        if (ViewBindings.findChildViewById(view, R.id.imgCustomSearch) != null) {
+        int present = collectPresent(relativeLayout, 0);
+        if (present == ALL_PRESENT) {
+            return new CustomSearchSquareBinding(relativeLayout, 0);
+        }
+        // The bits are tested in a fixed order, so the message names the first of icon, input and
+        // label that is missing, wherever the others sit in the tree.
+        int missingId = R.id.inputCustomSearchClick;
+        if ((present & ICON_PRESENT) == 0) {
+            missingId = R.id.imgCustomSearch;
+        } else if ((present & INPUT_PRESENT) == 0) {
             missingId = R.id.inputCustomSearch;
-            if (ViewBindings.findChildViewById(view, R.id.inputCustomSearch) != null) {
-                missingId = R.id.inputCustomSearchClick;
-                if (ViewBindings.findChildViewById(view, R.id.inputCustomSearchClick) != null) {
-                    return new CustomSearchSquareBinding(relativeLayout, 0);
-                }
-            }
         }
         throw new NullPointerException(
             "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Adds to present the bits of the required children found below parent, at any depth. The walk
+     * stops once all are found; parent's own ID is not tested.
+     */
+    private static int collectPresent(@NonNull ViewGroup parent, int present) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && present != ALL_PRESENT; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.imgCustomSearch) {
+                present |= ICON_PRESENT;
+            } else if (id == R.id.inputCustomSearch) {
+                present |= INPUT_PRESENT;
+            } else if (id == R.id.inputCustomSearchClick) {
+                present |= CLICK_PRESENT;
+            }
+            if (child instanceof ViewGroup) {
+                present = collectPresent((ViewGroup) child, present);
+            }
+        }
+        return present;
+    }
 }
